The parser configuration is a plain Properties set keyed by the names in XML2DMParser.Parameters, with every value expected to be "true" or "false". Nothing there lets a caller find out that a key is misspelt or a value is something else, so a bad entry from a settings file or bean definition can go unnoticed. Callers should be able to obtain the supported keys and check a Properties set before handing it over, getting every unknown key and unusable value at once. The documentation example should show proper usage. Existing keys and parsing must stay unchanged.

The contract between a caller and a parser's configuration is entirely textual. Parameters holds string constants, and its comment says that setConfiguration reads them and that XmlToDataMapParser stores every value as the string "true" or "false". That is a small, closed vocabulary, yet it exists only as prose and separate constants. Code holding a Properties set has no way to ask whether the set respects it.

This matters because Properties accepts anything. Suppose someone types "datamap.lineseparatordetecton" with the value "true", dropping an "i". Today the entry is stored without complaint, and getProperty with CONFIG_LINE_SEPARATOR_DETECTION returns null, just as if the setting had never been supplied. How each implementation treats that null still has to be checked, but the mistake itself leaves no trace in the configuration. A Java caller using the constants avoids this; a properties file or a bean definition spells the key out by hand.

The class comment does not help much either. Its example merely names two constants and calls toString() on them, although they are already strings, and it never shows a value being set. I want it to show a complete little configuration, including the check, because that is where a reader looks first. The advice about a bean having its own Properties set is the natural place to mention the check again.

I put the check in Parameters, next to the keys it depends on. Adding a method to the interface itself would be worse: FareCommonXmlParser, XmlToDataMapParser and SAXXMLToDataMapParser all implement it, so each would have to grow a body for a question whose answer does not depend on the instance. A static method on the nested class leaves them compiling as they are. Turning the constants into an enum would also express the closed set, but XmlToDataMapParser passes CONFIG_PRESERVE_ORDER straight to setProperty as a string, so that would break working code.

The check returns a list of findings and leaves the decision to the caller. Rejecting bad entries inside the parsers would change what existing configurations do, and some may carry extra entries that are harmless today. An implementation may also define keys of its own; those would be listed as unknown, which is tolerable for a report but not for an exception. The comment has to say so. Returning everything at once also spares someone from correcting a file one entry at a time.

For the misspelt entry above, findProblems gives a single message: 'datamap.lineseparatordetecton' is not a known key. For the correct key with the value "true " including a trailing blank, which Properties.load preserves, it reports that 'datamap.lineseparatordetection' must be 'true' or 'false' but is 'true '. With the correct key and plain "true", the list is empty.

I compare values exactly, so "TRUE" is reported as well. Some readers may accept it through Boolean parsing, but the documented form is lower case, and a portable configuration should not rely on one implementation being lenient. Absent keys are not reported: the check judges the entries that are there, and deciding which settings are mandatory would be a new rule. Walking propertyNames rather than the table's own entries matters too, because a Properties set can carry defaults, and a typo in those is just as real. A known key put in with Boolean.TRUE instead of a string is also caught when no string default backs it, since getProperty then yields null, which is neither accepted value. A key that is not a string makes propertyNames throw ClassCastException; I let that through and document it.

The known keys need one authoritative collection. I build it from the seven constants, keep declaration order, and wrap it as unmodifiable, since it is shared and handed out to callers. The remaining weakness is that a future constant must also be added to that collection, or the check will call it unknown. The findings are sorted so that the result does not depend on hash order, which makes it usable in a message or an assertion.

Tests should pin an empty result for a set holding all seven constants with a mix of "true" and "false", and for an empty set. They should cover a misspelt key, the values "yes", "TRUE" and "true ", a bad entry living only in the defaults, and two faults reported together in sorted order. A reflective test comparing the public string constants of Parameters with getKnownKeys would guard against the collection falling behind. Parsing itself needs no new cases, because none of the parser methods change.

@@ -4,6 +4,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * This interface defines how an implementation could manage to read an XML fragment and transform it to a fully composed DataMap.
@@ -15,14 +23,15 @@
  * The instance of Properties shall at least provide a set of properties itself, 
  * which are listed in XML2DMParser.Parameters, for example: <br>
  * <pre>
- *	XML2DMParser.Parameters.CONFIG_INTERN_PROP.toString()
- * and
- *  XML2DMParser.Parameters.CONFIG_VALIDATE_PROP.toString()
+ *  Properties config = new Properties();
+ *  config.setProperty( XML2DMParser.Parameters.CONFIG_INTERN_PROP, "true" );
+ *  config.setProperty( XML2DMParser.Parameters.CONFIG_VALIDATE_PROP, "false" );
+ *  List&lt;String&gt; problems = XML2DMParser.Parameters.findProblems( config );
  * </pre>
  * Obviously an appropriate <a href="http://www.springframework.org">Spring</a> bean should have for best practices:  
  * <ul>
  * <li>a lazy flag set to true.
- * <li>Its own Properties set.
+ * <li>Its own Properties set, for which Parameters.findProblems returns an empty list.
  * <li>An overall modular semantic according to the InversionOfControl pattern.
  * </ul> 
  */
@@ -32,7 +41,8 @@
   
     /**
      * Property keys read by setConfiguration. XmlToDataMapParser stores every value as the string
-     * "true" or "false".
+     * "true" or "false". A Properties set can be checked against these rules with findProblems;
+     * the parsers are not required to do so themselves.
      */
     class Parameters
     {
@@ -47,6 +57,47 @@
          * this flag on, while most other flags start off.
          */
         public static final String CONFIG_LINE_SEPARATOR_DETECTION  ="datamap.lineseparatordetection";
+
+        // Every key declared above has to be listed here, otherwise findProblems reports it as unknown.
+        private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+            CONFIG_INTERN_PROP, CONFIG_VALIDATE_PROP, CONFIG_IS_NAMESPACE_AWARE, CONFIG_PRESERVE_ORDER,
+            CONFIG_FILTERED_READER, CONFIG_NULL_FOR_BLANKS, CONFIG_LINE_SEPARATOR_DETECTION ) ) );
+
+        /**
+         * @return the supported keys in declaration order, as an unmodifiable set.
+         */
+        public static Set<String> getKnownKeys()
+        {
+            return KNOWN_KEYS;
+        }
+
+        /**
+         * Checks a configuration, including its defaults, without changing it. Absent keys are not
+         * reported. Keys that an implementation defines for itself are reported as unknown.
+         * @param config the configuration to check.
+         * @return one message per unknown key or unusable value, sorted; empty if there is none.
+         * @throws ClassCastException if a key of the configuration is not a String.
+         */
+        public static List<String> findProblems( Properties config )
+        {
+            List<String> problems = new ArrayList<String>();
+            Enumeration<?> names = config.propertyNames();
+            while( names.hasMoreElements() )
+            {
+                String key = (String) names.nextElement();
+                String value = config.getProperty( key );
+                if( !KNOWN_KEYS.contains( key ) )
+                {
+                    problems.add( "'" + key + "' is not a known key" );
+                }
+                else if( !"true".equals( value ) && !"false".equals( value ) )
+                {
+                    problems.add( "'" + key + "' must be 'true' or 'false' but is '" + value + "'" );
+                }
+            }
+            Collections.sort( problems );
+            return problems;
+        }
     }	
     
     /**
